On the detector panel, a detector that has its own flag and omit settings cannot be put back to Default in one step. The user has to look up every Default value and retype it row by row, and one missed row leaves the detector different. Please offer a single action beside the table that gives the displayed detector the current Default settings, including Default changes made but not yet saved. It takes effect on save, like any other change. Do not offer it for Default, "All Detectors", the separator or other panel types, whose appearance should stay as it is.

The box that initPanel builds holds one thing, the scroller with the flag and omit table, placed in the centre. updateUIForItem hands the working copy of an item to that table. The copy is a clone of the item's own flag list, or of "Default" when the item has none. So for what the table shows, Default matters only when a copy is first made. Once a detector has its own list, nothing in this box leads back.

Take Default with value1 "3.0" in a row and a detector whose own list has "2.0" there. Under the present lines, choosing that detector shows "2.0", and the only way to "3.0" is to type it. With several rows differing, the user has to remember or look up each Default value, because the table shows one item at a time. With the new button, one press replaces the detector's copy with a clone of Default, and the row shows "3.0" along with every other Default value.

Which Default to copy is a real choice. mFlagMap holds the flags as they were loaded, while mItemHashMap may hold a Default that the user has already edited. If the user has just moved Default from "3.0" to "3.5" and then presses the button on a detector, they expect "3.5". I therefore go through getSettingList("Default"), which returns the working copy and, going by its role as the lazy accessor, builds it from the loaded flags if Default has never been opened. Reading mFlagMap directly gives "3.0" in that example, which is stale.

The result has to be cloned again. The table receives the stored list itself, so putting the Default working copy straight into the detector's slot ties the two together, and a later edit on the detector changes Default as well. AnalysisSettingsManager.cloneList is what this class already uses for that separation, so I use it here too. The clone also keeps the rows in Default's order, which suits the comparison of detectors position by position.

Another route is to set the detector's entry in mItemHashMap to null and call updateUIForItem again. That looks shorter but does something different: the lazy rule prefers the item's own loaded flags, so a detector loaded with "2.0" comes back as "2.0". That is an undo, not a return to Default. It is also a call that a subclass can override, and I would rather the button act only on this class's own state.

The press changes only the working copy, so it sits alongside typed edits and waits for the same save. Saving probably drops a detector's own flags when its copy equals Default, which is exactly the outcome wanted here. That still has to be checked, along with the case where Default was never displayed. Creating the Default copy through getSettingList should help there, since the save then has a Default list to compare against.

The button needs to know which item it applies to, and the class does not record that today. A field set at the end of updateUIForItem is enough, because that method is where an item's list reaches the table. Visibility is decided at the same moment, so the button and the table always change together. Before any item has been shown the field is null and the button is hidden, so the action cannot run without a target.

The eligibility test is deliberately narrow. "Default" has nothing to fall back on. "All Detectors" is a combined view and the line of underscores is only a separator, so copying Default into either does not reset any detector. A null item is refused as well. If the loaded data has no "Default" entry, there is nothing to clone, and the button stays hidden rather than handing cloneList a null.

I also restrict it to DetectorAnalysisSettingsPanel. The marker and plus/minus panels extend this class, and the marker panel has its own "All Markers" entry and its own way of comparing items. Offering the button there raises questions about state kept in those subclasses that I cannot settle from this class, and the need is about detectors. The factory also creates the plain panel directly, and that one has no detector to reset.

Layout needs some care because the box has a fixed preferred, minimum and maximum size. The button goes into a small panel with a BorderLayout at the bottom of the box. BorderLayout does not count an invisible child, so when the button is hidden that row has no height and the table keeps the full box. A FlowLayout row keeps its vertical gaps even when empty, which shifts the other panels slightly. On the detector panel the table does become shorter by the height of the button, and the scroller already shows a vertical bar as needed.

An open cell editor is the other trap. If the user is typing in a cell when they press the button, the editor can survive the list being replaced and later write its half-typed value into the fresh copy. Cancelling the edit first is right, since the user has just asked to discard the detector's values. After the new list is in place, refreshTable fires the data change so the rows repaint.

A test should load Default with "3.0" and a detector with "2.0", show the detector, press the button and expect "3.0" in the table. It should then edit that row and confirm that Default still reads "3.0", which pins down the clone. A second case edits Default to "3.5" first and expects the detector to take "3.5". Visibility deserves its own checks: hidden for Default, "All Detectors" and the separator, hidden on a plain AnalysisSettingsPanel, and visible for a real detector. A final check that saving leaves the detector without flags of its own confirms the part I am only inferring.

@@ -9,12 +9,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.AbstractTableModel;
@@ -32,8 +35,17 @@
        */
       private static final Dimension TABLE_SIZE = new Dimension(500, 228);
       private static final String BORDER_TITLE = "Flag and Omit Settings";
+      private static final String USE_DEFAULT_LABEL = "Use Default Settings";
+      private static final String USE_DEFAULT_TIP =
+            "Replace this detector's flag and omit settings with the Default settings";
 
       private AnalysisFlagAndOmitTable mTable;
+
+      // puts the displayed detector back to the Default flag settings
+      private JButton mUseDefaultButton;
+
+      // item whose working copy the table shows, null until updateUIForItem has run
+      private String mDisplayedItem;
 
       // stores flag setting only for each object
       private final HashMap<String, ArrayList<AnalysisSetting>> mFlagMap = new HashMap<>();
@@ -152,6 +164,25 @@
                                         JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
                   p.add(scroller,
                         BorderLayout.CENTER);
+
+                  // Hidden until a real detector is displayed. BorderLayout gives a hidden button
+                  // no height, so on other panels the table keeps the whole box.
+                  mUseDefaultButton = new JButton(USE_DEFAULT_LABEL);
+                  mUseDefaultButton.setToolTipText(USE_DEFAULT_TIP);
+                  mUseDefaultButton.setVisible(false);
+                  mUseDefaultButton.addActionListener(new ActionListener() {
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                              useDefaultForDisplayedItem();
+                        }
+                  });
+
+                  JPanel buttonRow = new JPanel(new BorderLayout());
+                  buttonRow.add(mUseDefaultButton,
+                                BorderLayout.LINE_END);
+                  p.add(buttonRow,
+                        BorderLayout.SOUTH);
+
                   // When no object has flag settings, the box is never added, but the table still
                   // exists for later calls.
                   if (!mFlagMap.isEmpty()) {
@@ -188,7 +219,8 @@
 
       /**
        * Builds the item's working copy on first use: a clone of its own flag list, or of "Default"
-       * when it has none. The stored copy itself is then handed to the table.
+       * when it has none. The stored copy itself is then handed to the table. Also remembers the
+       * item and shows the "use Default" button only where it applies.
        */
       protected void updateUIForItem(String item) {
             // no changes to underlying data, just what the table displays
@@ -204,6 +236,9 @@
             }
 
             mTable.setFlagAndOmitList((mItemHashMap.get(item)));
+
+            mDisplayedItem = item;
+            mUseDefaultButton.setVisible(canUseDefault(item));
       }
 
       /**
@@ -442,6 +477,41 @@
       }
 
       /**
+       * Only a real detector can be put back to Default. "All Detectors" and the separator are
+       * pseudo-entries, and Default itself has nothing to fall back on.
+       */
+      private boolean canUseDefault(String item) {
+            if (!(this instanceof DetectorAnalysisSettingsPanel) || (item == null)) {
+                  return false;
+            }
+
+            if (item.equals("Default") ||
+                item.equals("All Detectors") ||
+                item.equals("____________________________________")) {
+                  return false;
+            }
+
+            // without a Default entry there is nothing to copy
+            return mFlagMap.containsKey("Default");
+      }
+
+      /**
+       * Replaces the displayed item's working copy with a clone of the Default working copy, so
+       * unsaved edits to Default are included. Nothing reaches the master list before save.
+       */
+      private void useDefaultForDisplayedItem() {
+            // an open cell editor could otherwise write its old value into the new list
+            if (mTable.isEditing()) {
+                  mTable.getCellEditor().cancelCellEditing();
+            }
+
+            mItemHashMap.put(mDisplayedItem,
+                             AnalysisSettingsManager.cloneList(getSettingList("Default")));
+            mTable.setFlagAndOmitList(mItemHashMap.get(mDisplayedItem));
+            refreshTable();
+      }
+
+      /**
        * Compares each real detector with the first one, position by position. Each list and
        * allList must be at least as long as the first one. Condition and values must be non-null.
        * Returns null when there are no real detectors.
